The income log list can show rows that do not belong to it. If a status tab is tapped or a refresh starts while another request is still running, the late response is added to the current list. "wait" records can then appear under "success", and page 2 can land above page 1. If a refresh is rejected by the server, the next load-more skips page 1.

The list should only hold rows for the selected status, in page order from page 1. A response that has been overtaken should change nothing and show no message. Users read income from this screen.

The root of the problem is that a response carries no memory of the request that produced it. The callback in requestInComeLog checks only it.what == 1, and every request sends that same 1. When errcode is 200, the rows go into dataList, whatever the selected status is by then and whatever has happened to the list since the request left. The code silently assumes that only one request is ever running, and nothing enforces that.

There are two ways to break the assumption. A refresh is never held back: its listener clears dataList, sets pageIndex to 1 and sends a request even if a load-more is still out. A tab tap selects another status and calls refreshLayout?.autoRefresh(), which can also happen in the middle of a request.

Take the refresh case first, with page 1 loaded and ten rows per page. A load-more raises pageIndex to 2 and asks for page 2. A refresh then empties the list, sets pageIndex to 1 and asks for page 1. If the page 2 response arrives first, its rows go into the empty list, and the page 1 rows are appended after them. The user sees records 11 to 20 above records 1 to 10. Since pageIndex is 1 again, the next load-more asks for page 2 once more and duplicates those rows.

The tab case is worse, because the mistake may never correct itself. Suppose page 2 of "wait" is on its way when the user taps the "success" tab. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing or loading, which still has to be checked against the library version in use. If it does, no refresh listener runs, the late "wait" rows are appended, and the list holds 20 "wait" records under the "success" tab. The next load-more then raises pageIndex to 3 and asks for page 3 of "success", so two statuses end up in one list.

The third fault is in the page counter. A refresh sets pageIndex to 1 before page 1 has arrived. If the server answers with another errcode, say 500, the condition pageIndex > 1 is false and the counter stays at 1 over an empty list. The next load-more increments it and asks for page 2, so the first ten records are missing until a refresh succeeds. The counter mixes up the page being requested with the page already loaded.

I want each request to have an identity. A counter, latestRequest, goes up by one in requestInComeLog, and the callback keeps its own requestNumber. A response is handled only if requestNumber still equals latestRequest. In the refresh example, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 is not equal to 3, so its rows and any error toast are dropped. The spinners also stay on, which is right, because request 3 is still running and its answer stops both of them.

That number alone does not solve the tab case if autoRefresh is ignored, because no newer request exists and the "wait" response is still the latest one. So the handler also compares the status that was sent with getStatus. If they differ, it discards the response and calls reloadFirstPage, which clears the list and asks for page 1 of the selected status. In the example, the late "wait" page leads to an empty list and then to page 1 of "success". The spinner that is already running simply continues until that answer arrives.

If the layout does accept autoRefresh, both paths can fire: the old response may trigger a reload just before the refresh listener does the same. That costs one extra request, but the result is still correct, because the second reload outdates the first. If the user taps "success" and then returns to "wait" before the answer arrives, and no refresh has started, the statuses match again and the response is used as normal.

I considered sending the request directly from the tab tap instead of going through autoRefresh. That would avoid depending on how the layout treats a busy state, but a tap on an idle list would then lose its refresh animation. Ignoring tab taps while a request is running would also be simple, but the user would have to tap again without knowing why. Checking when the response arrives keeps the tap responsive and handles both behaviours of the layout.

For the counter, I redefine pageIndex as the last page loaded, with 0 meaning that page 1 is still to come. Load-more asks for pageIndex + 1, and the handler stores the page only when errcode is 200. A rejected refresh therefore leaves pageIndex at 0, and the next load-more asks for page 1. A rejected request for page 2 leaves it at 1, so page 2 is retried, which is what stepping the counter back achieved before. The step back is no longer needed. An empty page with errcode 200 still counts as loaded.

The isLoadMore flag has to cover more than it does today. At present only a load-more clears it, so a load-more could start during a refresh. With request numbers, that load-more would become the latest request and cause the page 1 response to be dropped. For that reason requestInComeLog clears the flag for every request, and the handler sets it again once the latest response has been accepted. A load-more gesture made during a refresh sends nothing, and its spinner is stopped by the refresh response.

One consequence needs stating. A callback that is not an HttpResultNew with what equal to 1 is ignored today, and I leave that as it is, because I do not know from this code what such a callback would mean. If a refresh ends that way, load-more now stays blocked until another refresh is answered. The refresh listener never checks isLoadMore, so a new refresh can always get out of that state.

The status mismatch also creates a case that did not exist before: a response can now start a request. If the user taps a tab and then leaves the screen, the response may arrive after the view is gone, and getString in requestInComeLog can fail on a fragment that is no longer attached. The class already treats a null refreshLayout as the sign that the view is gone, so the handler reloads only when refreshLayout is not null. Outside this class, the fragment is created with its no-argument constructor and added under a tab title, and nothing here affects that. The new functions are private.

A test needs a fake in place of NewHttpUtils.post that holds callbacks and releases them in a chosen order. It should pin down that a page 2 response released after a refresh adds no rows, and that a "wait" response released after switching to "success" leads to a request for page 1 with status "success". It should also check that a load-more after a rejected refresh sends page 1, that one after a rejected page 2 sends page 2 again, and that an overtaken error shows no toast. Finally, a normal run of refresh and load-more should send pages 1, 2 and 3 in that order.

@@ -2,7 +2,8 @@
  * Shows a paged list of income log records from a server, filtered by a type code and, for some
  * types, by a "wait" or "success" status picked with two tabs. transmitData must run before
  * initView, since initView reads getType to decide whether the tabs appear. Each refresh clears
- * dataList and reloads page 1, and each load-more raises pageIndex and appends the next page. The
+ * dataList and reloads page 1, and each load-more appends the page after pageIndex. Only the answer
+ * to the newest request, sent with the status that is still selected, may change the list. The
  * adapter wraps dataList itself, so changing that list and calling notifyDataSetChanged is how
  * rows change.
  */
@@ -31,11 +32,14 @@
     // "success".
     private var getStatus  = ""
     private var dataList =  arrayListOf<InComeLogBean>()
-    // Page numbers start at 1, and requestInComeLog asks for 10 rows per page.
-    private var pageIndex = 1
-    // Stops overlapping load-more requests: it is cleared when a load-more starts and set again
-    // only when a response with what == 1 arrives.
+    // Last page loaded into dataList; 0 means that page 1 is still to come. Page numbers start at
+    // 1, and requestInComeLog asks for 10 rows per page.
+    private var pageIndex = 0
+    // Keeps a load-more from starting while any request is running: it is cleared when a request
+    // starts and set again only when the answer to the newest request is accepted.
     private var isLoadMore = true
+    // Number of the newest request. A response to a request with a lower number is outdated.
+    private var latestRequest = 0
 
     override fun transmitData(map: Map<*, *>?) {
         try {
@@ -99,8 +103,9 @@
             choiceStatusTextOne?.setBackgroundResource(R.drawable.fillet_bg_white)
             choiceStatusTextTwo?.setBackgroundResource(R.drawable.fragment_share_choice_bg_checked)
         }
-        // A tab change reloads through the refresh listener, which empties the list and resets to
-        // page 1.
+        // A tab change reloads through the refresh listener, which empties the list and starts at
+        // page 1 again. If the layout is busy and ignores this call, showInComeLog sees that the
+        // status has changed and reloads when the running request is answered.
         refreshLayout?.autoRefresh()
     }
 
@@ -113,22 +118,24 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // The list is emptied before the request so that a refresh replaces the rows instead
-            // of appending to them.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestInComeLog(getType, getStatus)
+            reloadFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
                 // For example, after page 1 has loaded, a load-more asks for page 2; if the server
-                // rejects it, the error branch lowers the counter back to 1.
-                pageIndex++
-                isLoadMore = false
-                requestInComeLog(getType, getStatus)
-            }
-        }
+                // rejects it, pageIndex is still 1 and the next load-more asks for page 2 again.
+                requestInComeLog(getType, getStatus, pageIndex + 1)
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // The list is emptied before the request so that a reload replaces the rows instead of
+        // appending to them.
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        pageIndex = 0
+        requestInComeLog(getType, getStatus, 1)
     }
 
     override fun getLayout(): Int {
@@ -139,9 +146,13 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestInComeLog(type: String, status: String) {
+    private fun requestInComeLog(type: String, status: String, page: Int) {
+        // From here on, any request that is still running is outdated.
+        isLoadMore = false
+        latestRequest++
+        val requestNumber = latestRequest
         val map: MutableMap<String, String> = HashMap()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         map["type"]  = type
         map["status"] = status
@@ -158,38 +169,48 @@
             mContext(),
             InComeLogBean::class.java,  {
             if (it is HttpResultNew<*>) {
-                // Both the refresh and load-more spinners are stopped on every what == 1 response,
-                // whichever action started it.
-                if (it.what == 1) {
-                    isLoadMore = true
-                    // refreshLayout may be null here once the view is gone, as elsewhere in this
-                    // class.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (it.errcode == 200) {
-                        if (it.data != null) {
-                            val collection = it.data as ArrayList<InComeLogBean>
-                            if (collection.isNotEmpty()) {
-                                // New rows go after the existing ones, and after a refresh the
-                                // list is already empty. An empty page adds nothing but still
-                                // notifies the adapter.
-                                dataList.addAll(collection)
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // On an errcode other than 200, the counter steps back so the next
-                        // load-more retries the same page, and it never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        ToastHelper.shortToast(
-                            mContext(),
-                            it.msg
-                        )
-                    }
+                // An outdated response is dropped whole. The spinners keep running, because the
+                // newest request is still to be answered and its response stops them.
+                if (it.what == 1 && requestNumber == latestRequest) {
+                    showInComeLog(it, status, page)
                 }
             }
         },1)
     }
+
+    // Handles the response to the newest request; status and page are the values it was sent with.
+    private fun showInComeLog(result: HttpResultNew<*>, status: String, page: Int) {
+        if (status != getStatus) {
+            // The tab was changed while the request was running, so these rows belong to the other
+            // tab. refreshLayout is null once the view is gone, and then nothing is reloaded.
+            if (refreshLayout != null) {
+                reloadFirstPage()
+            }
+            return
+        }
+        isLoadMore = true
+        // Both the refresh and load-more spinners are stopped, whichever action started the
+        // request. refreshLayout may be null here once the view is gone, as elsewhere in this class.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (result.errcode == 200) {
+            pageIndex = page
+            if (result.data != null) {
+                val collection = result.data as ArrayList<InComeLogBean>
+                if (collection.isNotEmpty()) {
+                    // New rows go after the existing ones, and after a refresh the list is already
+                    // empty. An empty page adds nothing but still notifies the adapter.
+                    dataList.addAll(collection)
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            // On an errcode other than 200, pageIndex is left alone so the next load-more asks for
+            // the same page again, including page 1 after a rejected refresh.
+            ToastHelper.shortToast(
+                mContext(),
+                result.msg
+            )
+        }
+    }
 }
